A seal-car record keeps two gate seal numbers, mid and back, but gives no way to ask about them together. Code that handles an unseal scan has to fetch each number, cope with nulls, blanks and stray spaces itself, and compare the scanned value against both. Each caller can end up doing this slightly differently. The record should answer three questions itself: whether any seal number is recorded, which numbers are recorded, and which gate a scanned seal number belongs to. This must not change stored values or the record's serialized form.

Today the class is a plain bean. backGateSealNo and midGateSealNo are two independent String fields, each with a getter that returns the stored reference unchanged and a setter that stores whatever it is given. The file header states that no method relates one field to another. The closing comment on setWaybillNo says that nothing in the class reports which fields were set. For most fields that is fine. For the two seal numbers it leaves a gap that sits right in this class's job, because a sealed vehicle is identified at unseal time by matching a scanned seal against the seals recorded on the car.

The unseal scan flow already reads getBackGateSealNo from an op record. So at least one caller pulls a seal number out and probably compares it by hand. Since the setters accept null, empty strings and padded text, a hand comparison such as getMidGateSealNo().equals(scanned) can throw on null. It also fails on "  M123 " against "M123". If the check is written in more than one place, the mid gate may be looked at in one place and forgotten in another.

Here is a concrete case. A record has midGateSealNo "  M123 " and backGateSealNo "B456", and the operator scans "m123". Under the present lines the only tools are the two getters. The natural comparison, equals between "  M123 " and "m123", is false, so the scan looks like a mismatch. Under the new lines, locateSealNo("m123") trims both sides and compares without regard to case, and it returns SealGate.MID. sealNos() returns the list "M123", "B456" in that order, and hasAnySealNo() is true.

A second case is a record whose midGateSealNo is "" and whose backGateSealNo is null. Today a caller has to remember both the null check and the empty check. With the new helpers, hasAnySealNo() is false, sealNos() is an empty list, and locateSealNo("B456") returns null.

I put the logic on the entity because both seal numbers live here and the rules for what counts as recorded belong with the data. A separate utility class would also work. But the unseal presenter and any future caller would then need to know about that utility, and the knowledge of which fields hold gate seals would sit away from the fields themselves. I looked at adding a third seal field or a list field instead and rejected both. Either would change the stored columns that the DAO binds by position, and the serialized shape.

Naming matters more than it first seems. The class extends BaseOpRecord from the socket SDK, so instances are probably turned into JSON or similar by a mapper that walks getters. A method called getSealNos or isSealed would likely show up as a new property in that output and change what a server receives. So the new methods avoid the get and is prefixes: hasAnySealNo, sealNos and locateSealNo. locateSealNo also takes an argument, so no bean introspector treats it as a property. The private helper is static, and I name it isBlankSealNo rather than a generic isBlank. A static method in a subclass that hides a same-signature public static in BaseOpRecord with weaker access would not compile, and a distinct name avoids that risk.

The result of locateSealNo is a small nested enum, SealGate, with MID and BACK. I prefer it to returning a String or an int code. The caller usually needs to know which gate matched, and an enum makes the no-match case (null) clearly different from any match. The enum is a type, not a field, so it adds nothing to serialization. The explicit serialVersionUID is untouched, so earlier streams still read back.

For edge cases, a null or blank scanned value returns null before any comparison, so a stray empty scan never matches an empty stored seal. Blank stored seals are skipped in every helper, so "" on both gates never counts as a seal. When both gates carry the same number, the mid gate is checked first and MID is returned. That matches the list order of sealNos, mid first then back. I document this so nobody relies on an unstated tie-break. Comparison ignores case, because seal numbers are entered by scan or by hand, and a lowercase manual entry should still match. Whitespace is trimmed on both sides for the same reason.

sealNos returns an unmodifiable list built fresh on each call. A caller cannot push values back into the record through it, and later setter calls do not alter a list already handed out. The list holds trimmed copies, and the stored fields keep their original padding. Nothing in the getters or setters changes, so the DAO that binds getBackGateSealNo-style values and the presenter that calls new SealCarEntity() and getBackGateSealNo behave as before.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow next to the existing java.io.Serializable import. The code uses only the diamond operator, ArrayList, Collections.unmodifiableList, String.trim, isEmpty and equalsIgnoreCase, all long available on the platform.

Several comments become false and have to be mended. The file header says the bean has no logic beyond storing and returning values and that no method relates one field to another. It now has read-only helpers over the two seal fields, so the header should say that, and should say that no setter relates fields. The setWaybillNo comment says nothing reports which fields were set. hasAnySealNo now does that for the seal pair, so the sentence gains that exception. I also add a short comment on backGateSealNo so that anyone reading the fields learns that the stored values stay as given and the helpers only read them.

Clone and serialization copies carry both seal fields as before, so the helpers give the same answers on a copy as on the original. Nothing in the helpers caches state, so there is no stale value to worry about after a setter call.

A test should check these things. locateSealNo returns MID for a padded mid seal scanned in another case, BACK when only the back gate matches, and null for a non-matching, null or blank scan. MID wins when both gates hold the same number. sealNos skips null and blank values, trims the rest, keeps mid before back, and rejects modification. hasAnySealNo is false for an empty record built by the no-argument constructor. The test should also confirm that getMidGateSealNo still returns "  M123 " untouched after the helpers run.

@@ -1,9 +1,10 @@
 /*
  * Holds one seal-car operation record as a mutable bean of string, int and boolean fields layered
- * on top of BaseOpRecord, with no logic beyond storing and returning values. An instance is either
+ * on top of BaseOpRecord. Apart from a few read-only helpers over the mid and back gate seal
+ * numbers, it only stores and returns values. An instance is either
  * created empty through the no-argument constructor and filled through setters, or filled in one
  * call through the all-fields constructor, and is then read back through the matching getters. No
- * method checks, converts or relates one field to another, so any consistency between fields is up
+ * setter checks, converts or relates one field to another, so any consistency between fields is up
  * to the code that fills the object. The class is Serializable and Cloneable, so copies made by
  * Java serialization or by Object.clone carry every field declared here.
  */
@@ -12,6 +13,9 @@
 import com.talnelin.infield.sdk.socket.bean.BaseOpRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Cloneable makes Object.clone produce a shallow field-by-field copy instead of
@@ -29,6 +33,10 @@
     private String auxOpCode;
     private String auxRouteCode;
 
+    /**
+     * backGateSealNo and midGateSealNo are stored exactly as given. hasAnySealNo, sealNos and
+     * locateSealNo read both of them, trimmed, without changing either stored value.
+     */
     private String backGateSealNo;
 
     private String createOrgCode;
@@ -362,6 +370,49 @@
         this.midGateSealNo = midGateSealNo;
     }
 
+    /**
+     * Reports whether at least one gate seal number holds text other than whitespace. Named
+     * without a get or is prefix so that getter-based mappers do not treat it as a property.
+     */
+    public boolean hasAnySealNo() {
+        return !isBlankSealNo(midGateSealNo) || !isBlankSealNo(backGateSealNo);
+    }
+
+    /**
+     * Returns the filled gate seal numbers, trimmed, mid gate first and back gate second. Null or
+     * blank values are left out, so an empty list means no seal number is recorded. The list is
+     * unmodifiable and is a snapshot; later setter calls do not change it.
+     */
+    public List<String> sealNos() {
+        List<String> result = new ArrayList<>(2);
+        if (!isBlankSealNo(midGateSealNo)) {
+            result.add(midGateSealNo.trim());
+        }
+        if (!isBlankSealNo(backGateSealNo)) {
+            result.add(backGateSealNo.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells which gate a scanned seal number belongs to. Both sides are trimmed and compared
+     * ignoring case. The mid gate is checked first, so if both gates carry the same number MID is
+     * returned. Returns null when the scanned value is null or blank, or matches neither gate.
+     */
+    public SealGate locateSealNo(String scannedSealNo) {
+        if (isBlankSealNo(scannedSealNo)) {
+            return null;
+        }
+        String scanned = scannedSealNo.trim();
+        if (!isBlankSealNo(midGateSealNo) && midGateSealNo.trim().equalsIgnoreCase(scanned)) {
+            return SealGate.MID;
+        }
+        if (!isBlankSealNo(backGateSealNo) && backGateSealNo.trim().equalsIgnoreCase(scanned)) {
+            return SealGate.BACK;
+        }
+        return null;
+    }
+
     public String getModifyOrgCode() {
         return modifyOrgCode;
     }
@@ -588,10 +639,22 @@
 
     /**
      * Like every setter here, this stores its argument as given. An instance can therefore carry
-     * any mix of filled and unfilled fields, and nothing in this class reports which ones were
-     * set.
+     * any mix of filled and unfilled fields, and apart from hasAnySealNo for the two gate seal
+     * numbers, nothing in this class reports which ones were set.
      */
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private static boolean isBlankSealNo(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The gates that can carry a seal number on this record, as reported by locateSealNo.
+     */
+    public enum SealGate {
+        MID,
+        BACK
+    }
 }
